The vendor helper only answers three questions: is this a HUAWEI-family, OPPO-family or XIAOMI device. It already declares brand names for vivo, Samsung, Sony, HTC, ZUK, LG and NOVA, but nothing checks against them, so those devices cannot be recognised. Callers that want "which vendor is this" have to use the raw brand, which still says HONOR or REALME rather than the vendor those brands are grouped under. Please give every declared brand its own check. Also provide a single query that returns the vendor a device belongs to, using the same grouping the existing checks use.

Right now `getOSName` trims and upper-cases `Build.BRAND` once and caches it in `osName`. The three public checks, `osIsHUAWEI`, `osIsOPPO` and `osIsXIAOMI`, compare that cached value against the brand constants with `TextUtils.equals`. Two of them group several brands. `osIsHUAWEI` accepts HUAWEI or HONOR. `osIsOPPO` accepts OPPO, REALME or ONEPLUS. `osIsXIAOMI` accepts only XIAOMI.

The class also declares `SYSTEM_SAMSUNG`, `SYSTEM_VIVO`, `SYSTEM_SONY`, `SYSTEM_HTC`, `SYSTEM_ZUK`, `SYSTEM_LG` and `SYSTEM_NOVA`, and none of them is read anywhere in the class. Those constants were clearly meant for checks that were never written. A caller that wants to branch on a vivo or Samsung device has two options today. It can compare `getOSName()` against its own copy of the string, or it can give up.

There is a second gap. The plugin passes `getOSName()` back to the Dart side as the device's system name, and that value is the raw brand. A HONOR phone reports "HONOR" even though `osIsHUAWEI` treats it as HUAWEI. The same goes for a Realme phone, which reports "REALME" although it counts as OPPO. Nothing in the class answers "which of the known vendors is this, using your grouping" in one call. Anyone who needs that has to chain all the boolean checks in the right order.

So the work has two parts. First, add one `osIs` method per unused constant: `osIsVIVO`, `osIsSAMSUNG`, `osIsSONY`, `osIsHTC`, `osIsZUK`, `osIsLG` and `osIsNOVA`. Each has the same shape as `osIsXIAOMI`, a single `TextUtils.equals(getOSName(), SYSTEM_…)`. Second, add a `getOSFamily` method. It goes through the checks and returns the constant that names the group: `SYSTEM_HUAWEI` for both HUAWEI and HONOR, `SYSTEM_OPPO` for OPPO, REALME and ONEPLUS, and the single constant for the others.

I leave `getOSName` exactly as it is. The plugin already sends its result back as-is, and Dart code probably compares that string. If it suddenly said "HUAWEI" on a HONOR device, that would be a silent behaviour change for existing callers. A separate method keeps the raw brand available and adds the grouped view beside it.

The obvious alternative is to cache the family in its own static field, the way `osName` and `launchIntentClassName` are cached. I am choosing not to. The plugin test resets `osName` to null by reflection so it can simulate different brands within one process. A second cache would not be reset by that test, so the family would stick at whatever the first test computed while the brand changed underneath. Working out the family means at most thirteen string comparisons on an already-cached string, so computing it each time costs nothing worth caching. Because it is always derived from `getOSName()`, it also stays consistent with that value by construction.

The second question is what `getOSFamily` returns when no check matches. I return `getOSName()` itself, the normalized brand. An unknown device then reports something like "GOOGLE" rather than an empty or null value, which is more useful to a caller that logs or displays it. A caller can still tell it is outside the known set by comparing it against the constants. Returning null would force every caller to add a null check for no gain.

Order inside `getOSFamily` only matters if two checks can match the same brand. No two checks share a brand, so the result does not depend on order. I still put the grouped vendors first, HUAWEI then OPPO then XIAOMI, matching the order of the existing methods, and the new single-brand checks after them in the order their constants are declared.

NOVA is declared as its own constant with its own comment, not next to the HUAWEI pair. So I give it its own check and return `SYSTEM_NOVA` as its family rather than folding it into another group. If it should belong to a group, that is a separate decision, and it would have to be made in the `osIs` check first so that `getOSFamily` simply follows.

Some examples. For a `Build.BRAND` of "honor", `getOSName()` gives "HONOR" both today and afterwards, and `osIsHUAWEI()` is true both times. Today there is no way to get "HUAWEI" as a string. Afterwards `getOSFamily()` returns "HUAWEI". For a brand of " vivo", today the only answer is `getOSName()` returning "VIVO", and all three checks are false. Afterwards `osIsVIVO()` is true and `getOSFamily()` returns "VIVO". For "Pixel"-style devices whose brand is "google", every check stays false and `getOSFamily()` returns "GOOGLE".

Existing callers stay untouched. `osIsHUAWEI`, `osIsOPPO`, `getOSName` and `getLaunchIntentComponentName` keep their bodies and results. The new checks reuse the existing constants without renaming them, and the header comment above the package line gets one sentence about the family lookup so it stays accurate. Wiring the new checks into the plugin's method-channel handler is a separate step on the Kotlin side, so I do not touch it here.

For tests, the useful cases follow the existing reflection pattern. Set `Build.BRAND`, reset `osName` to null, and assert the result. Each new `osIs` method should be true for its brand and false for a neighbour. `getOSFamily` should return "HUAWEI" for "honor", "OPPO" for "realme" and "oneplus", "VIVO" for "vivo", and the normalized brand for an unknown value. One more case should set the brand with surrounding spaces and lower case, to pin down that the family lookup inherits the trimming and upper-casing from `getOSName`.

@@ -1,7 +1,9 @@
 /*
  * Identifies the device vendor from Build.BRAND and finds the app's launcher activity class,
  * caching both in static fields after first use. getOSName normalizes the brand once, and each
- * osIs check compares that cached value against the brand constants.
+ * osIs check compares that cached value against the brand constants. getOSFamily folds grouped
+ * brands (HONOR into HUAWEI, REALME and ONEPLUS into OPPO) into one vendor name, derived from
+ * getOSName on every call.
  */
 package com.dorvivan.flutter.plugin.push.zt_push_plugin;
 
@@ -77,6 +79,24 @@
      */
     public static boolean osIsHUAWEI() {
         return TextUtils.equals(getOSName(), SYSTEM_HUAWEI) || TextUtils.equals(getOSName(), SYSTEM_HUAWEI_HONOR);
+    }
+
+    /**
+     * vivo
+     *
+     * @return
+     */
+    public static boolean osIsVIVO() {
+        return TextUtils.equals(getOSName(), SYSTEM_VIVO);
+    }
+
+    /**
+     * 三星
+     *
+     * @return
+     */
+    public static boolean osIsSAMSUNG() {
+        return TextUtils.equals(getOSName(), SYSTEM_SAMSUNG);
     }
 
     /**
@@ -93,12 +113,99 @@
     }
 
     /**
+     * 索尼
+     *
+     * @return
+     */
+    public static boolean osIsSONY() {
+        return TextUtils.equals(getOSName(), SYSTEM_SONY);
+    }
+
+    /**
+     * HTC
+     *
+     * @return
+     */
+    public static boolean osIsHTC() {
+        return TextUtils.equals(getOSName(), SYSTEM_HTC);
+    }
+
+    /**
      * 小米
      *
      * @return
      */
     public static boolean osIsXIAOMI() {
         return TextUtils.equals(getOSName(), SYSTEM_XIAOMI);
+    }
+
+    /**
+     * ZUK
+     *
+     * @return
+     */
+    public static boolean osIsZUK() {
+        return TextUtils.equals(getOSName(), SYSTEM_ZUK);
+    }
+
+    /**
+     * LG
+     *
+     * @return
+     */
+    public static boolean osIsLG() {
+        return TextUtils.equals(getOSName(), SYSTEM_LG);
+    }
+
+    /**
+     * NOVA
+     *
+     * @return
+     */
+    public static boolean osIsNOVA() {
+        return TextUtils.equals(getOSName(), SYSTEM_NOVA);
+    }
+
+    /**
+     * 厂商归类
+     * Returns the vendor the device belongs to, grouping brands the same way the osIs checks do:
+     * HONOR gives HUAWEI, REALME and ONEPLUS give OPPO. A brand matching no check is returned as
+     * getOSName gives it. Not cached, so it always follows the current getOSName value.
+     *
+     * @return
+     */
+    public static String getOSFamily() {
+        if (osIsHUAWEI()) {
+            return SYSTEM_HUAWEI;
+        }
+        if (osIsOPPO()) {
+            return SYSTEM_OPPO;
+        }
+        if (osIsXIAOMI()) {
+            return SYSTEM_XIAOMI;
+        }
+        if (osIsSAMSUNG()) {
+            return SYSTEM_SAMSUNG;
+        }
+        if (osIsVIVO()) {
+            return SYSTEM_VIVO;
+        }
+        if (osIsSONY()) {
+            return SYSTEM_SONY;
+        }
+        if (osIsHTC()) {
+            return SYSTEM_HTC;
+        }
+        if (osIsZUK()) {
+            return SYSTEM_ZUK;
+        }
+        if (osIsLG()) {
+            return SYSTEM_LG;
+        }
+        if (osIsNOVA()) {
+            return SYSTEM_NOVA;
+        }
+        return getOSName();
     }
 
     /**
